On KitKat and later, when a reader swipes the system bars back while the HUD is hidden, only the system bars return: the action bar stays away and nothing hides the bars again. A swipe should bring back the whole HUD, with its usual auto-hide.

On KitKat and later, hideHud asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_IMMERSIVE. In that non-sticky mode an edge swipe makes the platform clear the hide flags by itself and leave the bars on screen. The code sets the flags and then never hears about the clearing, so the controller still treats the HUD as hidden. FolioActivity consults hudIsVisible, so the mismatch probably costs the reader an extra tap to get a proper HUD.

Switching to the sticky immersive flag would make the platform hide the bars again unaided, but the action bar would still be missing during the swipe, and it is part of the HUD. I prefer to listen for the visibility change on the same content view and run showHud, so a swipe takes the same route as any other reveal. The hide that follows then goes through HudTimerTask as usual. Registering right beside the immersive flags keeps this to the branch that needs it; setting the listener again on each hide merely replaces the previous one.

Right after a hide, the callback value normally carries low profile, hide navigation and fullscreen, 1 + 2 + 4 = 7. Masked with the navigation flag, that gives 2, so nothing happens. After a swipe the value is 0, the mask gives 0, and with the action bar hidden the listener calls showHud. Today both values go unnoticed. When showHud itself causes a callback with 0, hudIsVisible is already true, so it does not loop.

The bars can also change because another window takes over. FolioActivity calls stopHudTimer itself, probably when it leaves the foreground, and a late callback must not start a fresh countdown there, so I require window focus. A test should pin down that 0 with focus and a hidden action bar shows the HUD, while 7, a visible action bar or a lost focus does nothing. The swipe itself still has to be checked on a device.

@@ -95,6 +95,8 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                // In immersive mode an edge swipe makes the system clear the hide flags on its own.
+                contentView.setOnSystemUiVisibilityChangeListener(new SystemBarsListener());
                 if (activity.hasWindowFocus()) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
@@ -176,4 +178,19 @@
             _controller.hideHud();
         }
     }
+
+    /**
+     * Shows the whole HUD when the system brings back the bars that hideHud has hidden. Changes
+     * made while another window has focus are ignored, so no timer starts in the background.
+     */
+    private final class SystemBarsListener implements View.OnSystemUiVisibilityChangeListener {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            Activity activity = _activity.get();
+            boolean barsRevealed = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (barsRevealed && activity != null && activity.hasWindowFocus() && !hudIsVisible()) {
+                showHud();
+            }
+        }
+    }
 }
